Opening a tool from the home screen goes through nine near-identical private functions. Each one builds an Intent, sometimes adds a title, and starts an activity. The video merge launch and the direct video extract launch repeat the same steps again. A reader has to compare these bodies to find the one class or title that differs, and a new tool invites another copy. The home screen should have a single way to start its own activities, with the target screen and title readable where the tool is chosen. Every tool must keep opening the same activity with the same extras and analytics events.

The permission callback in this fragment does a `when` over `intType`, and most branches log an analytics event and then call a function such as `openGiftActivity` or `openVideoSpeedActivity`. There are nine of these functions. Each creates an empty Intent, calls `setClass` on it, possibly puts a "title" extra, and passes it to `startActivity`. Apart from the Context that one of them passes, the only things that vary are the activity class and the string resource, so nine bodies carry about two facts each.

The repetition hides what matters. Five of the nine functions, for subtitle, speed, compress, voice extraction and video extraction, all target `FullScreenActivity`, and the title is the only extra that separates them. Today I learn that from a comment above `openVideoSubtitleActivity`, or by reading all five bodies. In the `when`, the names `openVideoSpeedActivity` and `openVideoCompressActivity` even suggest two separate activities, which is misleading.

The same steps also appear in two further places. `openVideoJointActivity` builds its Intent the same way and adds a parcelable list under "data". The click handler for `ivExtractVideo` builds one inline for `VideoExtractActivity` when the channel list or the ad switch allows direct entry. If only the nine functions shared a path, these two would remain as models for the next copy, so I want them on it as well.

My plan is one private function, `openToolScreen`, that takes the activity class, an optional title resource and an optional block for further extras. It creates the Intent with `requireContext()` and the class, puts the "title" extra when a resource is given, runs the block, and starts the activity. Each branch of the `when` then names its target directly, for example `openToolScreen(FullScreenActivity::class.java, R.string.e6)` for the speed tool.

I considered a table from `IntentType` to an event name and a target, which would shrink the `when` itself. It does not fit well, because the branches are not uniform. `AUDIO_CUT` goes through `ActivityNavigator`, `VIDEO_EXTRACT` logs nothing at this point, and `MULTI_VIDEO_MERGE` opens a video selector instead of a screen. A table would need lambdas for those cases and would amount to the `when` in another form. Keeping the `when` leaves the analytics calls exactly where they are.

Another option is to keep the nine named functions as one-line wrappers around the shared function. That removes the repeated bodies but keeps the indirection, so a reader still has to jump from the `when` to a wrapper to find the title. The wrappers for `FullScreenActivity` would also keep their misleading names. Since the functions are private and each has a single obvious use in the `when`, calling the shared function straight from the branch is clearer.

The title has to be optional, and its absence has to mean that no extra is written. `openVoiceChangeActivity` and `openVideoScrawlActivity` put no title today. If I passed an empty string for them, their activities would receive a "title" key that they do not receive now, and a check for the key's presence could behave differently. A nullable `Int` that defaults to null keeps the two cases apart, and the extra is only written when the value is not null.

Take `intType` equal to `IntentType.VIDEO_SPEED` as an example. Under the present lines the branch logs `umeng_video_change_speed` and calls `openVideoSpeedActivity`, which starts `FullScreenActivity` with "title" set to the text of `R.string.e6`. Under the new lines the branch logs the same event and passes the same class and resource to `openToolScreen`. The started Intent has the same component and the same single extra.

With `IntentType.PASTER` the present lines log `umeng_video_scrawl` and start `VideoScrawlActivity` with no extras. The new branch calls `openToolScreen(VideoScrawlActivity::class.java)`, so the title stays null, the `if` is skipped, and the default block adds nothing. The Intent again carries only its component. These two examples cover both shapes that the nine functions have.

The video merge launch needs more than a title, which is why the function takes a block with the Intent as its receiver. `openVideoJointActivity` keeps its name and its parameter, because its result handling is a separate concern, and it puts the copied list under "data" inside that block. Given two selected videos, the activity still receives an `ArrayList` with those two items and no title. The comment explaining why the list is copied stays true, so it can remain as it is.

The Context differs slightly between the present launches. Most use `requireContext()`, while `openVideoExtractActivity` and the direct video extract handler use `requireActivity()`. The comment in `openVideoExtractActivity` already says that both resolve to the same host here, and the Context passed to `setClass` only supplies the package name for the component. Using `requireContext()` everywhere therefore gives the same target. The fragment's own `startActivity` still performs the launch in every case.

The parameter type should be `Class<out Activity>` rather than `Class<*>`, so that passing a class that is not an activity fails at compile time. The file imports only `Activity.RESULT_OK` at present, so `android.app.Activity` needs its own import beside it. The note about the `FullScreenActivity` tools is worth keeping, and I would move it onto the shared function, since the function it describes goes away. The title parameter's doc should also say that leaving it out omits the extra.

Nothing outside the fragment should notice. `MainActivity` creates the fragment through `newInstance`, and an existing test fetches it as a page of the main screen, and neither of those depends on how a tool is launched. The functions that disappear are private, so no other class can call them. The direct entry condition on `extractChannels` and `AdSwitch` is not part of this work, and only the launch inside that branch moves to the shared path.

A test should pin the started Intent for each tool rather than the shape of the new function. For the nine types it should check the component, the resolved title where one is expected, and that `WHINE` and `PASTER` carry no "title" key at all. One more case should check that the merge launch carries the selected items under "data" in order, and another that direct video extract reaches `VideoExtractActivity` rather than `FullScreenActivity`. The five `FullScreenActivity` titles deserve the closest look, because swapping two of them would compile and still open a plausible screen.

@@ -13,6 +13,7 @@
 import ad.gdt.AdSwitch
 import analytics.AnalyticsTracker
 import android.Manifest
+import android.app.Activity
 import android.app.Activity.RESULT_OK
 import android.content.Intent
 import android.content.pm.ActivityInfo
@@ -218,27 +219,27 @@
             when (intType) {
                 IntentType.GIFT -> {
                     AnalyticsTracker.onEvent("umeng_video_to_gif")
-                    openGiftActivity()
+                    openToolScreen(ControlActivity::class.java, R.string.v0)
                 }
                 IntentType.WHINE -> {
                     AnalyticsTracker.onEvent("umeng_change_voice")
-                    openVoiceChangeActivity()
+                    openToolScreen(VoiceChangeActivity::class.java)
                 }
                 IntentType.PASTER -> {
                     AnalyticsTracker.onEvent("umeng_video_scrawl")
-                    openVideoScrawlActivity()
+                    openToolScreen(VideoScrawlActivity::class.java)
                 }
                 IntentType.VIDEO_SUBTITLE -> {
                     AnalyticsTracker.onEvent("umeng_video_make_subtitle")
-                    openVideoSubtitleActivity()
+                    openToolScreen(FullScreenActivity::class.java, R.string.p5)
                 }
                 IntentType.VIDEO_SPEED -> {
                     AnalyticsTracker.onEvent("umeng_video_change_speed")
-                    openVideoSpeedActivity()
+                    openToolScreen(FullScreenActivity::class.java, R.string.e6)
                 }
                 IntentType.VIDEO_COMPRESS -> {
                     AnalyticsTracker.onEvent("umeng_video_compress")
-                    openVideoCompressActivity()
+                    openToolScreen(FullScreenActivity::class.java, R.string.S5)
                 }
                 IntentType.AUDIO_CUT -> {
                     ActivityNavigator.openAudioCut(requireContext())
@@ -248,14 +249,14 @@
                 }
                 IntentType.VIDEO_DESKMATE -> {
                     AnalyticsTracker.onEvent("umeng_video_hp")
-                    openVideoDeskmateActivity()
+                    openToolScreen(MultipleVideoActivity1::class.java, R.string.v3)
                 }
                 IntentType.EXTRACT_AUDIO -> {
                     AnalyticsTracker.onEvent("umeng_video_extract_voice")
-                    openExtractVoiceActivity()
+                    openToolScreen(FullScreenActivity::class.java, R.string.D1)
                 }
                 IntentType.VIDEO_EXTRACT -> {
-                    openVideoExtractActivity()
+                    openToolScreen(FullScreenActivity::class.java, R.string.F1)
                 }
                 IntentType.MULTI_VIDEO_MERGE -> {
                     // 打开视频选择器，用于视频合并
@@ -291,84 +292,23 @@
     }
 
     /**
-     * Opens ControlActivity with a title extra taken from a string resource.
-     */
-    private fun openGiftActivity() {
-        val intent = Intent().apply {
-            setClass(requireContext(), ControlActivity::class.java)
-            putExtra("title", getString(R.string.v0))
-        }
-        startActivity(intent)
-    }
-
-    private fun openVoiceChangeActivity() {
-        val intent = Intent().apply {
-            setClass(requireContext(), VoiceChangeActivity::class.java)
-        }
-        startActivity(intent)
-    }
-
-    private fun openVideoScrawlActivity() {
-        val intent = Intent().apply {
-            setClass(requireContext(), VideoScrawlActivity::class.java)
-        }
-        startActivity(intent)
-    }
-
-    /**
-     * FullScreenActivity serves subtitle, speed, compress, audio extract and video extract, and
-     * the title extra is the only extra that differs between these launches.
-     */
-    private fun openVideoSubtitleActivity() {
-        val intent = Intent().apply {
-            setClass(requireContext(), FullScreenActivity::class.java)
-            putExtra("title", getString(R.string.p5))
-        }
-        startActivity(intent)
-    }
-
-    private fun openVideoSpeedActivity() {
-        val intent = Intent().apply {
-            setClass(requireContext(), FullScreenActivity::class.java)
-            putExtra("title", getString(R.string.e6))
-        }
-        startActivity(intent)
-    }
-
-    private fun openVideoCompressActivity() {
-        val intent = Intent().apply {
-            setClass(requireContext(), FullScreenActivity::class.java)
-            putExtra("title", getString(R.string.S5))
-        }
-        startActivity(intent)
-    }
-
-    private fun openVideoDeskmateActivity() {
-        val intent = Intent().apply {
-            setClass(requireContext(), MultipleVideoActivity1::class.java)
-            putExtra("title", getString(R.string.v3))
-        }
-        startActivity(intent)
-    }
-
-    private fun openExtractVoiceActivity() {
-        val intent = Intent().apply {
-            setClass(requireContext(), FullScreenActivity::class.java)
-            putExtra("title", getString(R.string.D1))
-        }
-        startActivity(intent)
-    }
-
-    /**
-     * 打开视频提取页面
-     */
-    private fun openVideoExtractActivity() {
-        val intent = Intent().apply {
-            // Uses the activity as the Context; requireContext would resolve to the same host
-            // here.
-            setClass(requireActivity(), FullScreenActivity::class.java)
-            putExtra("title", getString(R.string.F1))
-        }
+     * Starts one of the app's own tool activities. FullScreenActivity serves subtitle, speed,
+     * compress, audio extract and video extract, and the title extra is the only extra that
+     * differs between these launches.
+     * @param screen the activity to start
+     * @param titleRes string resource sent as the "title" extra; null leaves the extra out
+     * @param addExtras adds any further extras before the activity is started
+     */
+    private fun openToolScreen(
+        screen: Class<out Activity>,
+        titleRes: Int? = null,
+        addExtras: Intent.() -> Unit = {}
+    ) {
+        val intent = Intent(requireContext(), screen)
+        if (titleRes != null) {
+            intent.putExtra("title", getString(titleRes))
+        }
+        intent.addExtras()
         startActivity(intent)
     }
 
@@ -512,12 +452,9 @@
      * type; the receiving activity reads it under the key "data".
      */
     private fun openVideoJointActivity(mediaList: MutableList<LocalMedia>) {
-        val intent = Intent().apply {
-            setClass(requireContext(), VideoJointActivity::class.java)
-            val list = ArrayList(mediaList)
-            putParcelableArrayListExtra("data", list)
-        }
-        startActivity(intent)
+        openToolScreen(VideoJointActivity::class.java) {
+            putParcelableArrayListExtra("data", ArrayList(mediaList))
+        }
     }
 
 
@@ -559,10 +496,7 @@
                     extractChannels.contains(TestModeHelper.getChannel()) ||
                     !AdSwitch.isEnabled()) {
 
-                    val intent = Intent().apply {
-                        setClass(requireActivity(), VideoExtractActivity::class.java)
-                    }
-                    startActivity(intent)
+                    openToolScreen(VideoExtractActivity::class.java)
                 } else {
                     // 需要验证权限
                     intType = IntentType.VIDEO_EXTRACT
